Deleting a file from its action dialog can fail without the user knowing. If the file is already gone from disk, two of the three delete paths do nothing at all when the button is tapped. When a file is only flagged as deleted, a failed save goes unnoticed: the dialogs close as if it had worked. Every such failure should show a toast and leave the dialogs open. The toast for a missing file should give that reason on all three paths, and a record whose flag was not stored should not keep looking deleted in memory.

The click handler has three ways to remove a file, and they disagree about what happens when removal is impossible. The path that only flags the record has an else branch with a generic failure toast for a missing file. The other two, the one running DeleteFileSuspend and the one running FileDeleteTask, wrap their work in a file.exists() check with nothing on the other side. The comment on the first of those admits it: no toast is shown and no dialog is closed. To the user, the delete button simply looks dead.

The flagging path has a quieter fault. It sets fileBean.deleteStatus to true, calls fileBean.save() and ignores the result, then cancels both dialogs and refreshes. LitePal's save() reports failure through its Boolean return value, and FileBean most likely inherits that method, so a failed write passes here for a success. The bean in memory also keeps the flag although the database never received it. Anything else holding the same object then probably sees a deletion that was not stored.

Take a file that has records made from it and is still on disk, with deleteStatus false, and suppose save() returns false. Under the present lines the bean ends with deleteStatus true, the dialogs close and the list refreshes. Under the new lines deleteStatus goes back to false, the dialogs stay open, refresh() is not called and the generic failure toast appears. Now take a file headed for FileDeleteTask that something else has already removed. Today file.exists() is false and the click ends there; afterwards the user reads that the file does not exist and the deletion failed.

I want the two kinds of failure to read differently, because they call for different responses. A missing file is something the user can understand, so it gets a message of its own, used on all three paths. This does change the wording on the flagging path, which currently gives only the generic text for that case. The generic toast there stays in place and now covers the failed save, where there is no reason worth explaining to a user. Keeping the missing-file message in one small private function stops the three paths from drifting apart again.

Another option is to treat a missing file as already deleted and clear its record. That is tempting, since the user wanted it gone, but it alters stored data on the strength of a single exists() check, which can also come back false when storage is temporarily unavailable. Sending a missing file through the execute chain and relying on its error handler is no better: whether deleting an absent file counts as an error there depends on the task classes, and that would still have to be checked. Reporting the failure and touching nothing is the safer choice.

Restoring the flag needs the value it had before, not a hard-coded false, so I read deleteStatus first and put that same value back if the save fails. That holds whether the property is nullable or not. When the save succeeds, the sequence is what it is today: cancel the dialog, cancel the second one, refresh. DeleteDialogButtonsBinder constructs this listener with the two dialogs, the bind dialog, the bean and the fragment, and nothing about that call needs to move. The header comment and the branch comments have to follow the new behaviour, since one of them describes the silence as it stands.

Tests should pin down each missing-file path: one toast giving the reason, no dialog cancelled, and no delete task started. For the flagging path, a save that returns false should leave deleteStatus at its earlier value and skip the refresh, while a save that returns true should still close both dialogs and refresh once. Running the failure case with an earlier value of false, and of null if the property allows it, would catch a restore that assumes one particular value.

@@ -2,7 +2,8 @@
  * Handles the delete click in a file's action dialog, choosing how to remove the file by whether
  * it was unzipped and whether any records were made from it. An unzipped file with such records is
  * only flagged and saved. Any other file that exists goes through the view model's execute chain,
- * where success closes the dialogs and an error shows a toast in the bind dialog.
+ * where success closes the dialogs and an error shows a toast in the bind dialog. A missing file
+ * or a flag that cannot be saved also shows a toast there and leaves the dialogs open.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page
 
@@ -34,11 +35,11 @@
                 .find(FileBean::class.java)
             if (files.isNotEmpty()) {
                 // The file stays on disk and the record is only flagged, so rows whose
-                // sourceTimestamp matches keep their source; a missing file only shows the failure
-                // toast.
-                if (file.exists()) {
-                    fileBean.deleteStatus = true
-                    fileBean.save()
+                // sourceTimestamp matches keep their source. A missing file or a failed save shows
+                // a toast and leaves the dialogs open.
+                if (!file.exists()) {
+                    showMissingFileToast()
+                } else if (saveDeleteFlag()) {
                     dialog?.cancel()
                     secondDialog?.cancel()
                     fragment.viewModel.refresh()
@@ -46,9 +47,11 @@
                     ToastHelper.showToast(bindDialog, "删除失败!")
                 }
             } else {
-                // If the file is missing, nothing happens here: no toast is shown and no dialog is
-                // closed.
-                if (file.exists()) {
+                // If the file is missing, there is nothing to delete: the toast says so and no
+                // dialog is closed.
+                if (!file.exists()) {
+                    showMissingFileToast()
+                } else {
                     fragment.viewModel.execute { DeleteFileSuspend(file)() }
                         .onSuccess { DeleteFileSuccessHandler(fileBean, dialog, secondDialog, fragment)() }
                         .onError(DeleteFailureToast(bindDialog))
@@ -59,7 +62,29 @@
                 fragment.viewModel.execute(FileDeleteTask(file))
                     .onSuccess { deleteFileConfirmAction(fileBean, dialog, secondDialog, fragment) }
                     .onError { showDeleteFailedToast(bindDialog) }
+            } else {
+                showMissingFileToast()
             }
         }
     }
+
+    /**
+     * Flags the record as deleted and saves it. If the save fails, the flag goes back to its
+     * earlier value, so the bean does not claim a deletion that was never stored.
+     *
+     * @return true if the record was saved
+     */
+    private fun saveDeleteFlag(): Boolean {
+        val previousStatus = fileBean.deleteStatus
+        fileBean.deleteStatus = true
+        val saved = fileBean.save()
+        if (!saved) {
+            fileBean.deleteStatus = previousStatus
+        }
+        return saved
+    }
+
+    private fun showMissingFileToast() {
+        ToastHelper.showToast(bindDialog, "文件不存在,删除失败!")
+    }
 }
